Switching between the search page, a community page and the "mine" page on the community home screen is unreliable. The screen does not keep a consistent record of which page is on show, so some tap sequences leave two pages visible on top of each other. For example, tapping search and then the avatar leaves the search page visible under the "mine" page. Tapping a community entry can also load that community twice. I want every tap and every returned result to show exactly one page, and a tapped community to load once.

The screen keeps three fragments in `fragmentList`, in the order search, official, mine. It is meant to show exactly one of them in `R.id.content_frag`. Two integer fields track this. `currentItem` starts at 1, which matches the official fragment added in `initView`. `currentItemFlag` starts at 0, and every switch except the avatar click decides what to hide by testing `currentItemFlag == 2`. The two fields are updated only on some paths. After a switch to search or to a community that does not start from the mine page, neither field is touched.

The avatar click hides `fragmentList.get(currentItem)` and shows the mine fragment. It then sets `currentItemFlag = 2` and leaves `currentItem` alone. The search-tap path hides `fragment_official`, unless `currentItemFlag` is 2. It updates the fields only in that mine branch. So from the initial state (`currentItem` 1, `currentItemFlag` 0), tapping search hides official and shows search, and both fields keep their old values. Tapping the avatar then hides `fragmentList.get(1)`, which is official and already hidden, and shows mine. Search is never hidden, so mine is drawn over a visible search page. The same thing happens after going mine, then a community, then search, then the avatar: `currentItem` is still 1 and the search page is left on screen.

The second problem is in the item click handler in `getView`. It runs a series of independent `if` blocks, not a chain. Take a user without create rights, so `create_flag` is false, with the search entry plus two communities, so `listChapter.size()` is 3. Tapping position 1 matches both `position==1&&!create_flag` and `position>0&&position<listChapter.size()-1`. Each block builds its own transaction, calls `setArguments` and calls `fragment_official.reFreshMsg()`, so the community loads twice. With only one community (size 2), position 1 is also the last position. The last-position block's non-create branch and the `position==1` block both run, and again the load happens twice.

The same hide/add/setArguments/reFreshMsg/show sequence is copied into five places. These are the avatar click, the item click (four blocks), the `resultCode==1195` branch of `onActivityResult`, `compireSqid`, and the `refreshflag==2` loop inside `requestApi`. Each copy makes its own guess about what is visible. That duplication is why the bookkeeping drifted, and fixing each copy in place would leave five chances for the same mistake. I want one place that knows which page is showing, and every path goes through it.

So I am adding a private `switchFragment(int target)` that takes an index into `fragmentList`. If `currentItem` differs from the target, it hides the fragment at `currentItem`, and only if that fragment is added. It adds the target if needed, shows it with `commitAllowingStateLoss`, and then records the target in `currentItem`. The `isAdded` check matters because the old code sometimes hid fragments that had never been added, for example `fragment_official_search` before the first search tap. I would rather not rely on that being harmless. When the target is already current, nothing is hidden and the show is a no-op on a visible fragment.

I keep `currentItemFlag` and assign it the same value as `currentItem`. Other code in the module may probably still read it. Its initial value changes from 0 to 1, because 1 is the page actually shown at start. After this change nothing in the file branches on it any more. A short comment on `currentItem` records that it indexes `fragmentList` and what 0, 1 and 2 mean.

On top of that come two small wrappers. `showOfficialFragment(String officialId)` builds a bundle with `offical_id` when the id is non-null, sets it on `fragment_official`, calls `reFreshMsg()` and switches to index 1. This is exactly what every copy did around its show call. `showSearchFragment(boolean refreshItems)` optionally calls `fragment_official_search.refreshListItems(str_shared_userId)` and switches to index 0. The flag exists because the item-click path refreshes the search list and the `1195` result path never did. I keep that difference rather than quietly adding a network refresh to the result path.

The item click becomes `changeSelected(position)` followed by one `onChapterClicked(position)` with an early return for each case. Position 0 shows search with a refresh. If `create_flag` is set and the position is the last one, it starts `Office_Create_Activity` with request code 1003, as before. Every other position shows the official fragment for `listChapter.get(position).getId()`. I checked this against the old conditions. The old create branch also required `listChapter.size()>1`, but with a position above 0 that is the last index, the size is already at least 2. With `create_flag` set and size 2, position 1 is the add icon and only the create activity starts, as before. With `create_flag` set and more entries, middle positions reached the official view through the middle block, and they still do. Without `create_flag`, every position from 1 up shows official, now exactly once.

`compireSqid` keeps its loop and its match test, `getId()!=null&&str_sqName.equals(getId())`. On a match it still calls `changeSelected(i)` and `smoothScrollToPosition(i)`, then hands off to `showOfficialFragment`, resets `refreshflag` and breaks. The `refreshflag==2` block in `requestApi` ran the identical loop against `strSQid`, so it now simply calls `compireSqid(strSQid)`. Both still reset `refreshflag` only when a match is found, so an id not in the list leaves the flag at 2, as it does today. I am deliberately not adding a null check on the incoming id. That is a separate concern, and the behaviour for a null `strSQid` stays what it is now.

The `1195` branch keeps `myAdapter.changeSelected(0)` and then calls `showSearchFragment(false)`. The avatar click keeps its background change, the `mSelect` reset, `choice_touxiang = true` and `notifyDataSetChanged()`, and then calls `switchFragment(2)`.

Ordering is unchanged in every way that matters. The old code called `setArguments` and `reFreshMsg` between building the transaction and committing it. The commit is asynchronous either way, so calling them just before the switch gives the fragment the same arguments at the same point in its lifecycle. `setArguments` on an already-added fragment happened before too, so no new lifecycle risk comes in.

I am leaving the `refreshflag==1` block in `requestApi` alone. It only reloads `fragment_official` for the first community and never changed which page is visible, so it is not part of this bookkeeping. The constructor ordering around `new Fragment_official(fragment_official_search)` is also outside this change.

Here are the two examples under the new lines. From start (`currentItem` 1), tap search: official is hidden, search shown, and `currentItem` becomes 0. Tap the avatar: search is hidden, mine shown, `currentItem` is 2. Tap community position 1: mine is hidden, official shown with that community's id, and `reFreshMsg()` runs once. With `create_flag` false and three entries, tapping position 1 now produces one transaction and one load instead of two.

A Robolectric test for the home screen should pin this down. After the activity is set up, it should drive a click on the search entry and then on the avatar view. It should assert that `fragment_official_search.isHidden()` is true and `fragment_mine_msg.isVisible()` is true. It should also check the reverse sequence, from avatar to a community and then to search, and that exactly one of the three fragments is unhidden after each step. A spy on `reFreshMsg` would show it runs once per community tap. The activity built with the launch intent in the existing test still starts on the official page, because `initView` is unchanged on that point.

@@ -59,9 +59,10 @@
     String  str_level_item1,str_level_item2,str_level_item3,str_level_item4;
     String str_user_id;
     List<Chapter> listChapter;
+    // 当前显示的页面下标,对应fragmentList(0:搜索 1:社区 2:我的)
     int currentItem = 1;
     String str_get_offId;
-    int currentItemFlag = 0;
+    int currentItemFlag = 1;
     List<Fragment> fragmentList;
     Fragment_official fragment_official ;
     Fragment_official_search fragment_official_search;
@@ -189,14 +190,7 @@
 
                 choice_touxiang = true;
                 myAdapter.notifyDataSetChanged();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(fragmentList.get(currentItem));
-
-                if (!fragment_mine_msg.isAdded()) {
-                    ft.add(R.id.content_frag, fragment_mine_msg);
-                }
-                ft.show(fragment_mine_msg).commitAllowingStateLoss();
-                currentItemFlag = 2;
+                switchFragment(2);
             }
         });
         img_of_mine = findViewById(R.id.wd_icon);
@@ -331,112 +325,67 @@
                 public void onClick(View view) {
                     re_touxiang.setBackground(getResources().getDrawable(R.drawable.touxiang_dot_notselect));
                     changeSelected(position);
-                    if(position==(listChapter.size()-1)&&listChapter.size()>1){
-                        if(create_flag) {
-                            Intent intent = new Intent(Main_forAll_Activity.this, Office_Create_Activity.class);
-                            startActivityForResult(intent, 1003);
-                        } else {
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                            if(currentItemFlag==2){
-                                ft.hide(fragment_mine_msg);
-                                currentItem = 1;
-                                currentItemFlag = 1;
-                            } else {
-                                ft.hide(fragment_official_search);
-                            }
-                            if (!fragment_official.isAdded()) {
-                                ft.add(R.id.content_frag, fragment_official);
-                            }
-                            Bundle bundle = new Bundle();
-                            if(listChapter.get(position).getId()!=null) {
-                                bundle.putString("offical_id", listChapter.get(position).getId());
-                            }
-                            fragment_official.setArguments(bundle);
-                            fragment_official.reFreshMsg();
-                            ft.show(fragment_official).commitAllowingStateLoss();
-                        }
-                    }
-                    if(position==0){
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        if (currentItemFlag == 2) {
-                            //  隐藏当前
-                            ft.hide(fragment_mine_msg);
-                            //  设置当前
-                            currentItem = 0;
-                            currentItemFlag = 0;
-                        } else {
-                            //  隐藏当前
-                            ft.hide(fragment_official);
-                        }
-                        if (!fragment_official_search.isAdded()) {
-
-                            ft.add(R.id.content_frag, fragment_official_search);
-                        }
-
-                        fragment_official_search.refreshListItems(str_shared_userId);
-                        //  显示当前
-                        ft.show(fragment_official_search).commitAllowingStateLoss();
-                    }
-                    if(position==1&&!create_flag){
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        if (currentItemFlag == 2) {
-                            //  隐藏当前
-                            ft.hide(fragment_mine_msg);
-                            //  设置当前
-                            currentItem = 1;
-                            currentItemFlag = 1;
-                        } else {
-                            //  隐藏当前
-                            ft.hide(fragment_official_search);
-                        }
-                        if (!fragment_official.isAdded()) {
-                            ft.add(R.id.content_frag, fragment_official);
-                        }
-                        Bundle bundle = new Bundle();
-                        if(listChapter.get(position).getId()!=null) {
-                            bundle.putString("offical_id", listChapter.get(position).getId());
-                        }
-                        fragment_official.setArguments(bundle);
-                        fragment_official.reFreshMsg();
-
-
-
-                        //  显示当前
-                        ft.show(fragment_official).commitAllowingStateLoss();
-                    }
-                    if(position>0&&position<listChapter.size()-1) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        if (currentItemFlag == 2) {
-
-                            //  隐藏当前
-                            ft.hide(fragment_mine_msg);
-                            //  设置当前
-                            currentItem = 1;
-                            currentItemFlag = 1;
-                        } else {
-                            //  隐藏当前
-                            ft.hide(fragment_official_search);
-                        }
-                        if (!fragment_official.isAdded()) {
-                            ft.add(R.id.content_frag, fragment_official);
-                        }
-                        Bundle bundle = new Bundle();
-                        if(listChapter.get(position).getId()!=null) {
-                            bundle.putString("offical_id", listChapter.get(position).getId());
-                        }
-                        fragment_official.setArguments(bundle);
-                        fragment_official.reFreshMsg();
-
-                        //  显示当前
-                        ft.show(fragment_official).commitAllowingStateLoss();
-                    }
+                    onChapterClicked(position);
                 }
             });
             return view;
         }
 
 
+    }
+
+    //点击左侧社区列表,每次点击只切换一次页面
+    void onChapterClicked(int position) {
+        if (position == 0) {
+            showSearchFragment(true);
+            return;
+        }
+        if (create_flag && position == (listChapter.size() - 1)) {
+            Intent intent = new Intent(Main_forAll_Activity.this, Office_Create_Activity.class);
+            startActivityForResult(intent, 1003);
+            return;
+        }
+        showOfficialFragment(listChapter.get(position).getId());
+    }
+
+    //显示搜索页面
+    private void showSearchFragment(boolean refreshItems) {
+        if (refreshItems) {
+            fragment_official_search.refreshListItems(str_shared_userId);
+        }
+        switchFragment(0);
+    }
+
+    //显示社区页面并加载指定社区
+    private void showOfficialFragment(String officialId) {
+        Bundle bundle = new Bundle();
+        if (officialId != null) {
+            bundle.putString("offical_id", officialId);
+        }
+        fragment_official.setArguments(bundle);
+        fragment_official.reFreshMsg();
+        switchFragment(1);
+    }
+
+    //切换显示的页面(0:搜索 1:社区 2:我的),隐藏当前显示的页面
+    private void switchFragment(int target) {
+        Fragment targetFragment = fragmentList.get(target);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentItem != target) {
+            Fragment shownFragment = fragmentList.get(currentItem);
+            if (shownFragment.isAdded()) {
+                //  隐藏当前
+                ft.hide(shownFragment);
+            }
+        }
+        if (!targetFragment.isAdded()) {
+            ft.add(R.id.content_frag, targetFragment);
+        }
+        //  显示当前
+        ft.show(targetFragment).commitAllowingStateLoss();
+        //  设置当前
+        currentItem = target;
+        currentItemFlag = target;
     }
 
     @Override
@@ -472,21 +421,7 @@
 
             if (resultCode==1195) {
                 myAdapter.changeSelected(0);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (currentItemFlag == 2) {
-                    //  隐藏当前
-                    ft.hide(fragment_mine_msg);
-                    //  设置当前
-                    currentItem = 0;
-                    currentItemFlag = 0;
-                } else {
-                    //  隐藏当前
-                    ft.hide(fragment_official);
-                }
-                if (!fragment_official_search.isAdded()) {
-                    ft.add(R.id.content_frag, fragment_official_search);
-                }
-                ft.show(fragment_official_search).commitAllowingStateLoss();
+                showSearchFragment(false);
             }
             if(resultCode==1145){
                 String fromCommDetail_sqName_str = data.getStringExtra("fromCommDetail_sqName");
@@ -504,28 +439,7 @@
                 //存在社区号
                 myAdapter.changeSelected(i);
                 listView.smoothScrollToPosition(i);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if(currentItemFlag==2){
-
-                    //  隐藏当前
-                    ft.hide(fragment_mine_msg);
-                    //  设置当前
-                    currentItem = 1;
-                    currentItemFlag = 1;
-                } else {
-                    //  隐藏当前
-                    ft.hide(fragment_official_search);
-                }
-                if (!fragment_official.isAdded()) {
-                    ft.add(R.id.content_frag, fragment_official);
-                }
-                Bundle bundle = new Bundle();
-                if(listChapter.get(i).getId()!=null) {
-                    bundle.putString("offical_id", listChapter.get(i).getId());
-                }
-                fragment_official.setArguments(bundle);
-                fragment_official.reFreshMsg();
-                ft.show(fragment_official).commitAllowingStateLoss();
+                showOfficialFragment(listChapter.get(i).getId());
                 refreshflag = 0;
                 break;
             }
@@ -664,38 +578,8 @@
                             refreshflag = 0;
                         }
                         if(refreshflag==2){
-                            for(int i = 0 ; i<listChapter.size() ; i++){
-
-                                if(listChapter.get(i).getId()!=null&&strSQid.equals(listChapter.get(i).getId())){
-                                    //存在社区号
-                                    myAdapter.changeSelected(i);
-                                    listView.smoothScrollToPosition(i);
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    if(currentItemFlag==2){
-
-                                        //  隐藏当前
-                                        ft.hide(fragment_mine_msg);
-                                        //  设置当前
-                                        currentItem = 1;
-                                        currentItemFlag = 1;
-                                    } else {
-                                        //  隐藏当前
-                                        ft.hide(fragment_official_search);
-                                    }
-                                    if (!fragment_official.isAdded()) {
-                                        ft.add(R.id.content_frag, fragment_official);
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    if(listChapter.get(i).getId()!=null) {
-                                        bundle.putString("offical_id", listChapter.get(i).getId());
-                                    }
-                                    fragment_official.setArguments(bundle);
-                                    fragment_official.reFreshMsg();
-                                    ft.show(fragment_official).commitAllowingStateLoss();
-                                    refreshflag = 0;
-                                    break;
-                                }
-                            }
+                            //存在社区号则切换到该社区
+                            compireSqid(strSQid);
                         }
 
                     }
